A positive timeout passed to sendAsync limits sending and waiting for the reply separately, so a call given 5000 ms can block for about twice that. Callers with a real deadline have no way to make the timeout bound the whole call. Add an opt-in setting, named setTimeoutCoversWholeCall, under which a positive timeout covers sending plus the reply. The default behaviour stays exactly as it is today.

In sendAsync the same timeout value is used twice. sending.get(timeout, MILLISECONDS) bounds the send. Then callbackTask.get(timeout, MILLISECONDS) bounds the wait for the reply. The comment there already says that a 5000 ms timeout can therefore mean roughly 10000 ms of blocking. That is awkward for anyone who treats the argument as a deadline, for example a probe that calls sendAsync(message, 1000) and expects an answer or a failure within about a second. Nothing in the class lets such a caller tighten this.

Changing the meaning of the argument for everyone would quietly shorten waits for existing callers, so I want an option instead. It is a volatile boolean field, timeoutCoversWholeCall, false by default, with isTimeoutCoversWholeCall and setTimeoutCoversWholeCall beside the constructor. The constructor signature stays untouched, so the factory and the test keep compiling and behave as before. A setter fits better than a fourth constructor parameter, because the factory's construction call would otherwise have to change or grow an overload.

To implement it, I record System.nanoTime() right after the callback is registered, before sending starts. After a successful send, and only when the timeout is positive and the option is on, the reply wait becomes timeout minus the elapsed milliseconds, clamped at zero. The send itself still gets the full timeout, because nothing has elapsed yet when it starts. A send that exceeds it still ends up, as today, in the CommunicationException path. The clamp matters. A remaining value of zero must never fall into the "zero or less waits without a limit" branch, so the decision to use get() without a limit still looks at the original timeout, and only the value passed to get(replyTimeout, MILLISECONDS) changes. CompletableFuture.get with zero returns at once if the reply has already arrived and otherwise throws TimeoutException. That exception is wrapped by the outer catch just like any other timeout, and the finally block still removes the Id. A timeout of zero or less keeps waiting without a limit whatever the setting.

Here is an example with timeout 5000, a send that takes 3000 ms and a reply that arrives 4000 ms after that. Today the send passes (3000 < 5000) and the reply wait passes (4000 < 5000), so the call returns after about 7000 ms. With the option on, the reply gets 5000 − 3000 = 2000 ms. The call fails at about 5000 ms with an Exception whose cause is a TimeoutException. With the option off the result is identical to today. The comment describing the 10000 ms case has to say that this is the default and describe the new mode.

A test should pin down a few cases. First, the default still allows the reply its full timeout after a slow send. Second, with the option on, the same scenario fails with a TimeoutException cause. Third, a reply that is already complete when the remaining budget is zero is still returned. Fourth, a zero timeout still waits without a limit in both modes.

@@ -48,6 +48,18 @@
         this.messageListener.getReceived().addListener(this,"MessageListener_Received",new Class[]{IMessageSender.class,TransportMessage.class});
     }
 
+    // When true, a positive timeout passed to sendAsync bounds sending and waiting for the reply
+    // together instead of each of them separately. Off by default.
+    private volatile boolean timeoutCoversWholeCall = false;
+
+    public boolean isTimeoutCoversWholeCall() {
+        return timeoutCoversWholeCall;
+    }
+
+    public void setTimeoutCoversWholeCall(boolean timeoutCoversWholeCall) {
+        this.timeoutCoversWholeCall = timeoutCoversWholeCall;
+    }
+
 
     /**
      * 发送并获取结果。
@@ -66,6 +78,7 @@
             // Registered before sending, so a reply that arrives before the send future completes
             // still finds its future.
             CompletableFuture<TransportMessage> callbackTask = RegisterResultCallbackAsync(transportMessage.Id);
+            long startedAt = System.nanoTime();
             try {
                 try {
                     // A timeout of zero or less waits without a limit.
@@ -80,10 +93,18 @@
                     throw new CommunicationException("与服务端通讯时发生了异常。");
                 }
                 logger.debug("消息发送成功。");
-                // The timeout is applied separately to sending and to the reply, so with a timeout
-                // of 5000 a call can wait up to about 10000 ms. A reply that carries an exception
-                // message fails the future and arrives here as an ExecutionException.
-                TransportMessage result = timeout > 0 ? callbackTask.get(timeout, TimeUnit.MILLISECONDS) : callbackTask.get();
+                // By default the timeout is applied separately to sending and to the reply, so with a
+                // timeout of 5000 a call can wait up to about 10000 ms. With timeoutCoversWholeCall set,
+                // the reply only gets what sending left of the timeout; if nothing is left, a reply that
+                // has already arrived is still returned, otherwise the wait times out at once. A reply
+                // that carries an exception message fails the future and arrives here as an
+                // ExecutionException.
+                long replyTimeout = timeout;
+                if (timeout > 0 && timeoutCoversWholeCall) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    replyTimeout = Math.max(0, timeout - elapsed);
+                }
+                TransportMessage result = timeout > 0 ? callbackTask.get(replyTimeout, TimeUnit.MILLISECONDS) : callbackTask.get();
                 return result == null ? null : (RemoteInvokeResultMessage) result.getContent();
             } finally {
                 // Answered, failed or timed out, the call no longer waits for this id.
